A component found in several places can end up as several separate component fact records with the same hash. Each carries only part of the constraint facts and paths. Nothing merges such records, so any code that wants one record per component has to rebuild the internals itself. Adding paths is also not idempotent: repeating a path, within one call or across calls, stores it again. We need a supported way to fold a second record for the same component into the first, keeping every path only once. Records for different components must be refused rather than silently mixed.

Today the class only grows through two methods. addConstraintFact creates the list lazily and appends. addPathnames filters out a null or empty argument and any null or blank entry, then appends the rest untrimmed. No check prevents the same pathname from being recorded twice. If a scanner reports "lib/a.jar" for a component and later reports it again, perhaps because two scan roots overlap, calling addPathnames(["lib/a.jar"]) twice leaves pathnames as ["lib/a.jar", "lib/a.jar"]. The duplicate then shows up in getPathnames and in anything rendered from it.

The larger gap is that the class has no notion of combining two records. The hash doubles as the component id, as the comment on getComponentId says. So two ComponentFact instances with the same hash describe the same component. The policy evaluator loops over getComponentFacts of a policy. If the list holds two records for one component, that component is probably reported twice, each time with only half of its constraint facts and paths. A caller who wants to merge them cannot do it cleanly. getConstraintFacts and getPathnames return read-only views, and the only way back in is the add methods. That works, but every caller would have to repeat the rules about identity, ordering and which display name wins.

I want a public method on the class itself, mergeFrom, that takes another record and folds it in. The alternative would be a static helper somewhere that builds a fresh third record. But the constructor only accepts an identifier and a hash, and display name has a setter while the identifier has none. So a helper outside the class could carry over everything only by passing the identifier through that constructor and then using the setter and add methods. Keeping the merge inside the class lets it read other.constraintFacts and other.pathnames directly, without going through the unmodifiable views. The rules also stay in one place next to the fields they govern.

Identity comes first. The merge must refuse records for different components, or it would silently produce a record whose constraint facts belong to two components. Because the hash is the id, I compare hashes. I also require this record's hash to be non-null. Two records with null hashes cannot be shown to be the same component, and treating null as equal to null would merge unrelated unidentified components. Mismatches raise IllegalArgumentException with both hashes in the message. A null argument goes through Objects.requireNonNull, which needs a new java.util.Objects import.

Merging a record into itself needs its own branch, placed before the hash check. Without it, iterating other.constraintFacts while addConstraintFact appends to the very same list would throw ConcurrentModificationException. Even without the exception, the self-merge would double every fact. So other == this returns immediately. One consequence is that a record with a null hash can still be merged into itself without an exception, which is harmless because nothing changes.

For the fields that are single values, I keep what this record already has. componentIdentifier and displayName are copied from the other record only when this one's value is null. That matches how a partially filled record, such as one built through the two-argument constructor without a display name, would want to be completed. It never overwrites data the caller already trusts.

Constraint facts are appended in order after this record's own, through addConstraintFact, so the lazy creation of the list keeps working. I do not try to deduplicate them. Nothing here says how ConstraintFact defines equality, and dropping facts on a guessed equality would be worse than keeping a repeat. If the other record has no constraint facts, its field may be null or an empty list. In both cases the loop adds nothing, and this record's field stays null when it was null. The raw value that toString prints therefore does not change for a record that never had facts.

Pathnames go through addPathnames, so they get exactly the same filtering as direct calls. That is where the duplicate check belongs: addPathnames gains a contains test next to the null and blank tests. The comparison is exact on the untrimmed string, consistent with storing entries untrimmed. " a.jar" and "a.jar" remain different paths, and the doc comment needs to say so. The example in that comment also has to change, since it now shows a repeated entry being kept once. A linear contains is fine for the handful of paths a component typically has. I keep the field a List so that Json output stays an array in insertion order.

An example of the merge: this record has hash "abc", facts [f1] and pathnames ["lib/a.jar"], with no display name. The other has hash "abc", facts [f2], pathnames ["lib/a.jar", "web/a.jar"] and display name d. Afterwards this record holds facts [f1, f2], pathnames ["lib/a.jar", "web/a.jar"] and display name d. If the other record's hash were "xyz", the call would throw and leave this record untouched, because the hash check runs before any field is modified.

The class comment at the top says constraint facts and paths only grow through the add methods. That stops being the whole story, so it has to mention the merge and the rule that each path is kept once. The field comment on pathnames is still true, but I extend it with the at-most-once property. The exception is paths that arrived through deserialization, which does not go through addPathnames, so I qualify the statement accordingly. Jackson should not pick up mergeFrom, because it takes an argument and is not a bean accessor. The serialized shape therefore stays the same.

Tests should pin down several things. A repeated path within one call and across calls is stored once. " a.jar" and "a.jar" both survive. A merge appends constraint facts in order and leaves a null field null when both sides have none. The display name and identifier are taken only when missing. A hash mismatch or a null hash throws without touching this record. Merging a record into itself leaves its lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one component's policy facts: its identifier and hash, the constraint facts gathered for
  * it, the paths where it was found, and a display name. Constraint facts and paths only grow
- * through the add methods. Both getters return read-only views, and an empty list is returned when
- * no constraint fact was added.
+ * through the add methods or by merging another record for the same hash, and each path is kept
+ * once. Both getters return read-only views, and an empty list is returned when no constraint fact
+ * was added.
  */
 package com.telralix.clm.dto.model.policy;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ComponentFact {
 
@@ -23,7 +25,8 @@
   private List<ConstraintFact> constraintFacts;
 
   /**
-   * Starts as an empty list, unlike constraintFacts, so getPathnames needs no null check.
+   * Starts as an empty list, unlike constraintFacts, so getPathnames needs no null check. Paths added
+   * through addPathnames, directly or by a merge, are held at most once.
    */
   private List<String> pathnames = new ArrayList<>();
 
@@ -66,15 +69,16 @@
   }
 
   /**
-   * Skips a null or empty argument and any null or blank entry. Kept entries are stored untrimmed,
-   * so [" a.jar", "  ", null] adds only " a.jar".
+   * Skips a null or empty argument, any null or blank entry and any entry already recorded. Kept
+   * entries are stored untrimmed and compared exactly, so [" a.jar", "  ", null, " a.jar"] adds
+   * " a.jar" only once, while "a.jar" would still count as a different path.
    */
   public void addPathnames(final List<String> paths) {
     if (paths == null || paths.isEmpty()) {
       return;
     }
     for (final String pathname : paths) {
-      if (pathname != null && !pathname.trim().isEmpty()) {
+      if (pathname != null && !pathname.trim().isEmpty() && !pathnames.contains(pathname)) {
         pathnames.add(pathname);
       }
     }
@@ -82,6 +86,39 @@
 
   public void setDisplayName(final ComponentDisplayName displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Folds the facts of another record for the same component into this one. Both records must
+   * carry the same non-null hash, since the hash doubles as the component id. Constraint facts of
+   * the other record are appended after this record's own, pathnames go through the same rules as
+   * addPathnames, and the identifier and display name of the other record are only taken when this
+   * record has none. Merging a record into itself changes nothing.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if this record's hash is null or the hashes differ
+   */
+  public void mergeFrom(final ComponentFact other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      return;
+    }
+    if (hash == null || !hash.equals(other.hash)) {
+      throw new IllegalArgumentException(
+          "Cannot merge component " + other.hash + " into component " + hash);
+    }
+    if (componentIdentifier == null) {
+      componentIdentifier = other.componentIdentifier;
+    }
+    if (displayName == null) {
+      displayName = other.displayName;
+    }
+    if (other.constraintFacts != null) {
+      for (final ConstraintFact constraintFact : other.constraintFacts) {
+        addConstraintFact(constraintFact);
+      }
+    }
+    addPathnames(other.pathnames);
   }
 
   /**
